The system info getter always hands back a document. When the result package has no system info entry, or the entry cannot be parsed, it quietly substitutes an empty document with a System_Info root. Callers cannot tell that placeholder apart from a real but sparse system info file. Reports built from it then show blank hardware details with no hint that the data was absent or corrupt. Callers of the raw XML package should be able to ask how the system info was obtained: parsed from the package, missing from it, or present but unreadable.

Today `getSystemInfoXml` reads the system info bytes from the raw files on every call and decides whether to parse only when nothing is cached. If the array has length zero, it skips parsing. If `XmlUtil.byteArrayToDocument` throws, the exception is swallowed after a trace message. In both cases the second block replaces the null with `XmlUtil.newDocument("System_Info")`. That placeholder is cached until `evictCaches`. The getter never returns null, which is convenient, but the reason behind the document is lost.

That is the gap. An empty array means "no entry", an exception means "broken entry", and a successful parse means "real data". All three end up as a `Document` with a System_Info root, and the instance remembers nothing about which case happened. A caller wanting to warn about a package without hardware information has only one option: inspect the document and guess that an element-less root means missing. That guess is wrong for a genuine file that happens to be `<System_Info/>`.

I want to keep the never-null contract, because existing consumers of the interface depend on it. Next to the cached document I will record a status with three values: parsed, missing and invalid. An enum nested in this class fits better than a boolean, because missing and invalid call for different messages. A corrupt entry suggests a damaged package, while a missing one may simply come from an older producer. I will expose the status through a public synchronized method on this class. Callers obtain the object as `ResultPackageAsRawXmlFromFiles`, since the open service's `openZipAsRawXml` returns that type, so they can reach the method without any interface change.

An alternative the code itself suggests is to make the getter return null or rethrow the parse exception instead of falling back. That would break every caller that relies on always getting a document, and it would change thrown exceptions. I will leave that alone. Raising the log level in the catch block does not solve this either, since a log line is not something a caller can branch on.

The status has to stay consistent with the cached document, so I will restructure the load path. Everything now happens inside a single `if (systemInfoXml == null)` block. A local status starts as INVALID when the byte array is non-empty and MISSING when it is empty. Parsing runs only for a non-empty array, and the catch block keeps its current trace message. If a document came out, the status becomes PARSED. Otherwise the fallback is created exactly as before. The field is assigned only at the very end, after a document is in place. That gives an invariant: `systemInfoStatus` is null exactly when `systemInfoXml` is null. If `XmlUtil.newDocument` were ever to throw, neither field would be set and the next call would start over cleanly, with no stale status left behind.

Starting a non-empty array at INVALID covers an edge that is easy to miss. If `byteArrayToDocument` returned null without throwing, the old code fell through to the fallback. The new code does the same and reports INVALID. That is the honest answer, because bytes were there but produced no document. Reporting PARSED for a placeholder would be exactly the confusion this work removes.

The returned document is unchanged for every input. If a document is already cached, the outer block is skipped and the cached one is returned, as before. Parse failures are still logged at trace level and do not propagate. The fallback root name is still System_Info. The bytes are still fetched on every call before the cache check. That cost is documented and outside this task.

The new accessor calls `getSystemInfoXml()` first and then returns the field. That way the status is loaded on demand, just like the document, and never comes back null. Both methods are synchronized on the instance, so the re-entrant call is fine. This is the same pattern `getProduct` already uses with `getArielleXml`.

`evictCaches` must clear the status together with `systemInfoXml`. Otherwise an evicted instance would hold an old status until the next load, breaking the invariant. The comment about the product surviving eviction stays true. The field comment and the class header gain a sentence about the status. The fallback comment is reworded to mention that the status tells the placeholder apart. It still says the getter never returns null and that the fallback stays cached until eviction, because both remain true.

Some examples. If the raw files return a zero-length array, the getter returns an empty System_Info document both today and afterwards, and the status is MISSING. If the bytes are `<System_Info/>`, the parse succeeds. The caller gets a root-only document that today looks identical to the fallback, but now the status is PARSED. If the bytes are `not xml`, the parser presumably throws. The caller gets the fallback document, as today, and the status is INVALID. After `evictCaches`, a call to the status method reparses and reports afresh. If the source changed in between, say an entry that was missing is now valid, the answer moves from MISSING to PARSED.

A test should pin down all three statuses against a stub raw files source that returns empty, well-formed and malformed bytes. It should assert that the document for MISSING and INVALID has a System_Info root and no children. It should check that calling the status method before the getter still gives a non-null answer. It should also verify that eviction followed by a changed source yields the new status. A further case is a well-formed file with an empty root: it must report PARSED, not MISSING.

@@ -2,7 +2,8 @@
  * Parses a raw-files source into DOM documents lazily and keeps them until evictCaches is called.
  * Each method that touches the cache is synchronized on the instance, so filling and clearing the
  * cache cannot interleave. The product comes from the constructor, or else is looked up once in
- * the Arielle XML.
+ * the Arielle XML. The system info document always has a value; its status tells a parsed
+ * document apart from the empty fallback used when the entry is missing or cannot be parsed.
  */
 package com.nornetec.arielle.resultpackage.impl;
 
@@ -23,6 +24,10 @@
      */
     private Document arielleXml;
     private Document systemInfoXml;
+    /**
+     * How the cached system info document was obtained. Null exactly when systemInfoXml is null.
+     */
+    private SystemInfoStatus systemInfoStatus;
     private Logger log = LoggerFactory.getLogger(ResultPackageAsRawXmlFromFiles.class);
     private final ResultPackageAsRawFiles rawFiles;
     /**
@@ -45,20 +50,37 @@
         // even when a document is already cached.
         byte[] systemInfoXmlBytes = this.rawFiles.getSystemInfoXmlBytes();
         // An empty array means the entry is missing. A parse failure is logged and ignored, which
-        // leads to the fallback below.
-        if (systemInfoXml == null && systemInfoXmlBytes.length > 0) {
-            try {
-                systemInfoXml = XmlUtil.byteArrayToDocument(systemInfoXmlBytes);
-            } catch (Exception e) {
-                log.trace("Failed to load system info from result file");
+        // leads to the fallback below. Bytes that yield no document count as invalid.
+        if (systemInfoXml == null) {
+            SystemInfoStatus status = systemInfoXmlBytes.length > 0
+                    ? SystemInfoStatus.INVALID : SystemInfoStatus.MISSING;
+            if (systemInfoXmlBytes.length > 0) {
+                try {
+                    systemInfoXml = XmlUtil.byteArrayToDocument(systemInfoXmlBytes);
+                } catch (Exception e) {
+                    log.trace("Failed to load system info from result file");
+                }
             }
-        }
-        // The fallback is an empty document with a System_Info root. This getter never returns
-        // null, and the fallback stays cached until eviction.
-        if (systemInfoXml == null) {
-            systemInfoXml = XmlUtil.newDocument("System_Info");
+            if (systemInfoXml != null) {
+                status = SystemInfoStatus.PARSED;
+            } else {
+                // The fallback is an empty document with a System_Info root. This getter never
+                // returns null, and the fallback stays cached until eviction. The status keeps
+                // it apart from a parsed document.
+                systemInfoXml = XmlUtil.newDocument("System_Info");
+            }
+            systemInfoStatus = status;
         }
         return systemInfoXml;
+    }
+
+    /**
+     * Tells how the document returned by getSystemInfoXml was obtained, loading it first if
+     * needed. Never returns null.
+     */
+    synchronized public SystemInfoStatus getSystemInfoStatus() {
+        getSystemInfoXml();
+        return systemInfoStatus;
     }
 
     @Override
@@ -91,6 +113,7 @@
     public synchronized void evictCaches() {
         // The product is not reset, so a derived product survives eviction.
         systemInfoXml = null;
+        systemInfoStatus = null;
         arielleXml = null;
         this.rawFiles.evictCaches();
     }
@@ -99,4 +122,16 @@
     public String getSourceId() {
         return this.rawFiles.getSourceId();
     }
+
+    /**
+     * Where the document returned by getSystemInfoXml came from.
+     */
+    public enum SystemInfoStatus {
+        /** The raw source held system info bytes and they parsed into a document. */
+        PARSED,
+        /** The raw source held no system info bytes, so the empty fallback is used. */
+        MISSING,
+        /** The raw source held system info bytes that gave no document, so the empty fallback is used. */
+        INVALID
+    }
 }
